Some distances and speeds come out a hundredth lower than they should. When a caller divides metres by 1000 in single precision, an activity of exactly 2300 m is rounded to 2.29 km instead of 2.3, and one of 10 m falls back to the default value as if nothing had been covered. Metric speeds passed through the kilometre helper pick up the same small shortfall. Such values should keep the decimal figure the caller computed. Cutting extra digits without rounding up must stay as it is, and so must results for ordinary double values.

The fault sits where a float meets `roundOrDefault`. The method takes a double, turns it into text with `Double.toString`, and cuts that text with `ROUND_DOWN`. Cutting is intended, as the comment says with 2.349 giving 2.34. The trouble is that a float argument is widened on the way in, and the widened double spells out the float's binary error. A value that is a clean two-decimal number to the caller can then sit a hair below itself, and the cut removes a whole hundredth.

This is an ordinary case. `BubbleManager` passes total distance cast to float and divided by `1000.0f`. For 2300 m the quotient is `2.3f`, which widens to 2.299999952316284, so the present code returns 2.29. For 10 m the quotient is `0.01f`, which widens to about 0.00999999978; that truncates to 0.00, and the zero check hands back the caller's default instead of 0.01.

`kmToUserDistance` has a related problem. `GpsSportDataAdapter` gives it a float quotient and passes the result to another rounding helper at two decimals. In metric mode the method returns the widened 2.299999952316284 for `2.3f`. That other helper probably truncates in the same way, which I still have to check, but the value should leave here clean in any case.

The shortest text that identifies a float is what `Float.toString` produces, and for `2.3f` that is "2.3". So I want a small private helper that recognises a double holding exactly a float value, by narrowing and comparing, and reparses it from the float's own text. With it, `2.3f` becomes the double 2.3 and `roundOrDefault` returns 2.3 at scale 2, while `0.01f` becomes 0.01 and no longer triggers the default. A genuine double such as 2.349 does not survive narrowing to float, so it keeps its own text and still gives 2.34.

I considered float overloads, but they only help callers whose static type is float. A widened float already stored in a double variable would still lose its hundredth, and int arguments would start to resolve to the float version rather than the double one. Switching to half-up rounding is wrong too, because 2.349 would become 2.35 against the documented behaviour. Adding a small constant before truncating would hide the symptom but lift some honest values over the next step, and any size I chose for it would be arbitrary.

The helper needs an upper limit. From 2 to the power 23 upwards a float has no fractional part, so its widened double is already an exact whole number, while the float's short text may round the last digits of a large one. I leave values of that magnitude alone. NaN fails the magnitude comparison, and so do the infinities, so they reach the `BigDecimal` constructor just as they do now and still fail there. Negative floats go through the same path, and truncation stays toward zero.

There is one accepted side effect. A double calculated in full precision that happens to equal some float value is treated as that float. Where the two texts differ at all, they differ by less than the float's own precision, and for dyadic values such as 2.5 the texts are identical. In `kmToUserDistance` the restoration happens before the unit check, so imperial results also start from the clean kilometre figure; for `2.3f` that moves the miles by a few hundred-millionths. The header comment claims that metric mode returns its input unchanged, so it has to name this exception.

A test should pin `roundOrDefault` at scale 2 for `2300 / 1000.0f` giving 2.3 and for `10 / 1000.0f` giving 0.01 with a distinct default, alongside 2.349 giving 2.34 and the double 0.009 still giving the default. A whole number above the limit should come back exact. These need no application instance; a metric check that `kmToUserDistance(2.3f)` equals 2.3 does, because the method reads the stored preference.

@@ -3,7 +3,9 @@
  * method re-reads from PrefsStore through the application instance, so a settings change takes
  * effect on the next call. convertUnit scales a value by a factor picked from a unit code, the
  * distance, speed and pace helpers cover kilometres and miles, and temperature text uses a
- * separate Fahrenheit flag. In metric mode the conversion methods return their input unchanged.
+ * separate Fahrenheit flag. In metric mode the conversion methods return their input unchanged,
+ * except that kmToUserDistance gives a widened float back its decimal value, so 2.3f comes out as
+ * 2.3 and not as 2.299999952316284. The rounding methods do the same before they truncate.
  */
 package com.dorlebex.hitfitpro.common.util;
 
@@ -28,15 +30,37 @@
     public static float MILE_PER_KM = 0.6213712f; // km -> mile
     static float FOOT_PER_CM = 0.0328084f; // cm -> foot
 
+    /**
+     * From 2^23 upwards a float has no fractional part, so widening it to double is already exact.
+     */
+    private static final double FLOAT_FRACTION_LIMIT = 1 << 23;
+
     public static int isImperial(Context context) {
         // Returns 1 for imperial and 0 for metric; callers compare with 1.
         return PrefsStore.getBoolean(context, PrefKeys.KEY_IMPERIAL_UNIT, DefaultFlags.IMPERIAL_DEFAULT) ? 1 : 0;
     }
 
+    /**
+     * Gives a float that was widened to double its own decimal value back; any other double is
+     * returned as it is.
+     */
+    private static double restoreFloatDecimal(double value) {
+        // 2.3f widens to 2.299999952316284, but its float text is "2.3". A double such as 2.349
+        // does not survive the narrowing and so keeps its full precision. NaN and the infinities
+        // fail the first comparison.
+        boolean hasFraction = Math.abs(value) < FLOAT_FRACTION_LIMIT;
+        if (hasFraction && (double) (float) value == value) {
+            return Double.parseDouble(Float.toString((float) value));
+        }
+        return value;
+    }
+
     public static double roundOrDefault(double value, int scale, double newValue) {
         // Truncates toward zero on the decimal text of the value: 2.349 at scale 2 gives 2.34, and
-        // a zero result returns newValue instead.
-        double newVal = new BigDecimal(Double.toString(value)).setScale(scale, BigDecimal.ROUND_DOWN).doubleValue();
+        // a zero result returns newValue instead. A widened float is truncated on its float text,
+        // otherwise 2.3f would give 2.29 and 0.01f would count as zero.
+        String decimalText = Double.toString(restoreFloatDecimal(value));
+        double newVal = new BigDecimal(decimalText).setScale(scale, BigDecimal.ROUND_DOWN).doubleValue();
         if (newVal == 0) {
             newVal = newValue;
         }
@@ -123,7 +147,13 @@
         return value;
     }
 
+    /**
+     * Converts kilometres, or km/h, to miles or mph when imperial units are enabled
+     */
     public static double kmToUserDistance(double value) {
+        // Callers pass float quotients and truncate the result, so the widening error must not
+        // leave this method.
+        value = restoreFloatDecimal(value);
         boolean sysImperial=isImperial(HitFitApplication.getInstance())==1;
         if (sysImperial) {
             // 10 km becomes about 6.21 mi.
